Rows that mix children of different heights come out wrong in FlowLayout. The height of a row is taken from whichever child was placed last on it, so when a tall child is followed by a short one, the next row is drawn over the tall child and the view can measure too short to contain it. A row should be as tall as its tallest child, in both measuring and placement. Callers should also be able to choose in code whether shorter children sit at the top, centre or bottom of their row, with top staying the default.

The fault is in how both passes remember a row's vertical extent. In onMeasure, lineHeight is simply overwritten with the measured height of each child, and height becomes contentHeight plus that value. Whatever the last child on the row measures is what the row is believed to measure. When the next child wraps, contentHeight is set to height plus verticalSpacing, so the new row starts below the previous child and not below the row. The comment there even admits that the previous child is not always the tallest.

onLayout has the same flaw in a different variable. childBottom is reassigned for every child, and a wrapping child sets y to childBottom plus verticalSpacing. The passes therefore agree with each other, but they agree on the wrong number, and fixing only one of them would make the measured size and the placement drift apart.

A concrete case shows it. Take padding 10 on every side, a width of 200, both spacings 8, and three children 80 wide with heights 60, 20 and 30. The first runs from 10 to 90 horizontally and the second from 98 to 178. The third would end at 266, past the limit of 190, so it wraps. Today the second child leaves height at 30, the new row starts at 38, and the third child covers 38 to 68 while the first still covers 10 to 70. They overlap, since both begin at the left edge. The content height comes to 78.

With the row height taken as the maximum, the first row is 60 tall, the second starts at 10 + 60 + 8 = 78, the third child covers 78 to 108, and the content height is 118. A single row of the first two children is just as telling: today it asks for 10 + 20 + 10 = 40 although the first child's bottom is at 70. It should ask for 80.

For measuring, the remedy is small. lineHeight should keep the larger of itself and the new child's height, and go back to zero when a row starts. Then height, which is already recomputed after each child, means the bottom of the current row, and the existing contentHeight assignment on a wrap becomes correct without changing. I prefer that to introducing a second running total next to the one already there.

Placement is the harder half once alignment is a choice. To centre a child or push it to the bottom, I need the final height of its row, and that is only known after every child on the row has been looked at. The present loop calls child.layout as soon as it meets a child, when a taller one may still follow. So the loop has to find the row first and place it afterwards.

One alternative is to keep calling layout immediately and shift the children with offsetTopAndBottom once the row closes. It needs less code, but every shifted child would first get its top-aligned bounds and then move. On the next pass, layout would put it back at the top before shifting it again, so the child would see its bounds change on each pass even when nothing had changed, and layout listeners would be told the interim position. Giving each child exactly one layout call with its final bounds is cleaner.

So onLayout keeps the walk that decides where rows break, and now tracks the index of the first child on the open row and the tallest height on it. When a child wraps, the finished range goes to a helper, y moves down by the row height plus verticalSpacing, and a new row begins. After the loop the last row is placed too, because no wrapping child ever closes it. Forgetting that final call would leave the bottom row unplaced, and a single-row layout entirely so.

The helper walks the range again and has to advance x exactly as the outer loop does: start margin, measured width, end margin, horizontalSpacing. Since both walks now need the start and end margins, I pull the reading of them into two small methods, which still give 0 when the params carry no margins. The helper must also skip GONE children, since they can fall anywhere between the first and last index of a row.

The wrap test in onLayout keeps its terms, including the start margin and the laid-out width, so rows break where they break now and the stored row index for each child is unaffected. The right-to-left branch keeps its arithmetic as well: maxWidth minus x minus the start margin is just maxWidth minus childLeft. Only the vertical position is meant to move here, and changing anything horizontal would confuse the result.

One odd case deserves care. If the very first child is already too wide, the present code wraps before anything has been placed, so that child starts one verticalSpacing below the top padding. With a row height that starts at zero, y still moves down by verticalSpacing alone, and the helper receives an empty range and does nothing. onMeasure does the same sum, because height still equals the top padding at that moment. I leave that behaviour alone, as it is a separate question from mixed heights.

For the option itself I use the platform's Gravity values, since anyone writing Android layouts knows them, and private constants would only add vocabulary. Only the vertical part is looked at, so CENTER works like CENTER_VERTICAL, and anything other than centre or bottom means top. In the first example, centring puts the 20 tall child at 30 to 50 and BOTTOM puts it at 50 to 70. An odd difference rounds down, so a 25 tall child in a 60 tall row is offset by 17. The setter does not request a layout, in keeping with what the class comment says of the other setters. The new value shows on the next pass, and the setter's comment should say so.

What existing screens will notice is limited to rows of unequal heights. Where all children on each row share a height, the maximum equals the last child's height, the offset is zero, and every position and the content height come out as before. Where they differ, a following row can move down and the view can ask for more height, which is the point. Top and bottom margins on children are not read by either pass today, and I keep it that way, because honouring them would shift layouts that look right now.

Tests should pin the three-child example in measuring and in placement, with the tall child first and also last on its row, since only the first order fails today. Each gravity needs a check of the short child's top and bottom, and one case should run right to left to show the horizontal bounds are untouched. I would add a GONE child in the middle of a row, a too-wide first child, and a second layout pass with bottom gravity, confirming that the bounds stay where they were.

@@ -2,15 +2,18 @@
  * Arranges its visible children left to right and wraps to a new row when the next child would
  * pass the right edge, unless single-line mode is on. The spacings come from styled attributes at
  * construction and can be changed later through the setters. onMeasure walks the children with the
- * wrapping rule to size the view. onLayout repeats the walk to place them, counts rows and stores
- * each child's zero-based row in a keyed tag that getLineIndex reads back. The setters do not
- * request a layout, so a change shows on the next measure and layout pass.
+ * wrapping rule to size the view. Each row is as tall as its tallest child, and the row gravity
+ * decides where shorter children sit in it. onLayout repeats the walk to find the rows, places each
+ * row once its height is known, counts rows and stores each child's zero-based row in a keyed tag
+ * that getLineIndex reads back. The setters do not request a layout, so a change shows on the next
+ * measure and layout pass.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,11 @@
      * When true, both passes skip the wrap test and keep every child on one row.
      */
     private boolean singleLine = false;
+    /**
+     * Where a child shorter than its row sits vertically. Only the vertical part of the Gravity
+     * value counts, and anything but CENTER_VERTICAL and BOTTOM means the top.
+     */
+    private int rowGravity = Gravity.TOP;
     /**
      * Row count from the last onLayout; 0 when there are no children.
      */
@@ -73,6 +81,18 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets where children shorter than their row sit in it: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Like the other setters it does not request a layout.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
     }
 
     @Override
@@ -121,11 +141,12 @@
             // which is more than 190, so it starts a new row. The child's right margin is not part
             // of this test.
             if ((contentWidth + leftMargin + child.getMeasuredWidth() > growWidth - rightPadding) && !isSingleLine()) {
-                // start a new row below the last placed child
+                // start a new row below the finished one
                 contentWidth = getPaddingLeft();
-                // The new row starts verticalSpacing below the bottom of the previous child, which
-                // is not always the tallest child of that row.
+                // height is the bottom of the tallest child on the finished row, so the new row
+                // starts verticalSpacing below that.
                 contentHeight = height + verticalSpacing;
+                lineHeight = 0;
             }
 
             int startX = contentWidth + leftMargin;
@@ -136,7 +157,8 @@
                 width = endX;
             }
 
-            lineHeight = child.getMeasuredHeight();
+            // lineHeight keeps the tallest child seen on the current row.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 
             // increment contentWidth with the newly placed child's width, margins, and the spacing
             // between children
@@ -148,7 +170,7 @@
                 width += rightMargin;
             }
 
-            // the height follows the bottom of the last placed child
+            // the height follows the bottom of the tallest child on the current row
             height = contentHeight + lineHeight;
         }
 
@@ -199,10 +221,11 @@
         final int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         final int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
 
-        int width;
         int x = paddingStart;
         int y = getPaddingTop();
-        int childBottom = y;
+        // First child index of the row being filled, and the tallest height met on it so far.
+        int rowStart = 0;
+        int rowHeight = 0;
 
         // Limit for a child's right edge in this view's own coordinates: the laid-out width minus
         // the end padding.
@@ -216,50 +239,93 @@
                 continue;
             }
 
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-
-            int startMargin = 0;
-            int endMargin = 0;
-
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                startMargin = androidx.core.view.MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                endMargin = androidx.core.view.MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-            }
-
-            width = child.getMeasuredWidth();
-
-            if (!singleLine) {
-                // Unlike onMeasure, this test uses the start margin and the laid-out width r - l.
-                // The new row starts verticalSpacing below the previous child's bottom.
-                if (x + startMargin + width > maxWidth) {
-                    x = paddingStart;
-                    y = childBottom + verticalSpacing;
-                    lineCount++;
-                }
+            final int startMargin = getStartMargin(child);
+            final int width = child.getMeasuredWidth();
+
+            // Unlike onMeasure, this test uses the start margin and the laid-out width r - l.
+            if (!singleLine && x + startMargin + width > maxWidth) {
+                // The row before this child is complete, so its height is final and it can be
+                // placed. The new row starts verticalSpacing below its tallest child.
+                placeRow(rowStart, i, y, rowHeight, paddingStart, maxWidth, isRtl);
+                x = paddingStart;
+                y += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowHeight = 0;
+                lineCount++;
             }
 
             // Stores the zero-based row; lineCount has already been raised if this child wrapped.
             child.setTag(getHelp_text.MediaBrowserCompatCustomActionResultReceiver.onMenuItemSelected, lineCount - 1);
 
-            final int childLeft = x + startMargin;
-            final int childTop = y;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+
+            // Moves past both margins and the spacing, the same step contentWidth takes in
+            // onMeasure.
+            x += startMargin + width + getEndMargin(child) + horizontalSpacing;
+        }
+
+        // No wrapping child closes the last row, so it is placed here.
+        placeRow(rowStart, childCount, y, rowHeight, paddingStart, maxWidth, isRtl);
+    }
+
+    /**
+     * Lays out the children from index start up to, but not including, end as one row whose top is
+     * rowTop. GONE children in the range are skipped; an empty range places nothing.
+     */
+    private void placeRow(int start, int end, int rowTop, int rowHeight, int paddingStart, int maxWidth,
+                          boolean isRtl) {
+        int x = paddingStart;
+
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final int childLeft = x + getStartMargin(child);
+            final int childTop = rowTop + getOffsetInRow(child.getMeasuredHeight(), rowHeight);
             final int childRight = childLeft + child.getMeasuredWidth();
-            childBottom = childTop + child.getMeasuredHeight();
+            final int childBottom = childTop + child.getMeasuredHeight();
 
             // mirror the horizontal position for right-to-left layouts
             if (isRtl) {
                 // Reflects the LTR box across maxWidth. With maxWidth 190 and an LTR box from 10
                 // to 110, the child is placed from 80 to 180.
-                child.layout(maxWidth - childRight, childTop, maxWidth - x - startMargin, childBottom);
+                child.layout(maxWidth - childRight, childTop, maxWidth - childLeft, childBottom);
             } else {
                 child.layout(childLeft, childTop, childRight, childBottom);
             }
 
-            // Moves past both margins and the spacing, the same step contentWidth takes in
-            // onMeasure.
-            x += startMargin + endMargin + child.getMeasuredWidth() + horizontalSpacing;
-        }
+            // The same step x takes in onLayout.
+            x = childRight + getEndMargin(child) + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child in it. In a row of 60, a child of 20
+     * gets 0 at the top, 20 when centered and 40 at the bottom.
+     */
+    private int getOffsetInRow(int childHeight, int rowHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getStartMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? androidx.core.view.MarginLayoutParamsCompat
+                .getMarginStart((ViewGroup.MarginLayoutParams) layoutParams) : 0;
+    }
+
+    private static int getEndMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? androidx.core.view.MarginLayoutParamsCompat
+                .getMarginEnd((ViewGroup.MarginLayoutParams) layoutParams) : 0;
     }
 
     /**
